The response handling in the NTSP data client repeats itself. Every JSON shape makes its own success callback call, and every exception type makes its own failure callback call, although only the text or the error code differs between them. The object case and the fallback case are identical, and so are the two timeout cases. Simplify this so that each outcome is reported from one place and the rules for result text and error codes can be read on their own. Callers must keep receiving exactly the same text, codes, messages and exceptions.

The block that handles the result of `domainClient.requestData(dataRequest)` does two jobs at once. It decides what to report, and it also reports it. On the success side there are four branches, each with its own `callback.onSuccess` call. On the failure side there are six branches, each with its own `callback.onFailure` call. That makes ten callback calls for what is really one success and one failure.

On the failure side the repetition hides a simple rule. All six calls pass the exception's message, with an empty string when it is null, and then the exception itself. Only the first argument, the code, varies by type. A reader has to compare six near-identical calls to be sure that the message and the exception are never treated differently. Anyone who introduces another code has to copy the whole call and get all three arguments right again.

The success side has the same weakness on a smaller scale. The `JsonObject` branch and the `else` branch both pass `element.toString()`, so the distinction between them has no effect. The branches that really transform something are `JsonArray`, which is wrapped under a `data` key, and `JsonPrimitive`, which is reduced to its bare content. Those two rules deserve attention, and at present they sit among callback calls and braces, several levels deep inside the coroutine.

I want to separate the decision from the report. A private function `textOf` takes the element and returns the string for the success callback, and a private function `errorCodeOf` takes the exception and returns the code. The coroutine then has one `onSuccess` call and one `onFailure` call, under the existing check of `result.isSuccess`. I leave that check in place rather than switching to `fold`, because with two short branches it already reads clearly and `fold` would only change the syntax.

Another option is to keep both `when` expressions inline and assign each result to a local variable. That also removes the repeated callback calls, but both mapping tables stay inside the coroutine body, between fetching the result and reporting it. Since each mapping depends on nothing but its argument, a small function is a natural home for it. A lookup table from exception class to code would be a worse fit: the `is` checks also match subclasses, and `ServiceApiException` supplies its code from the instance rather than from a constant.

In `textOf` I keep explicit branches for `JsonArray` and `JsonPrimitive` and let everything else fall through to `toString()`. An object therefore gets the same text as before through the fallback. The explicit `JsonObject` check disappears, so its import gives way to `JsonElement`, which the parameter type needs. The values matched in the present `when` are all JSON elements, so I take that to be the type the use case returns, and the compiler will confirm it.

In `errorCodeOf` the order of the checks stays as it is, with `ServiceApiException` first, then `UnknownHostException`, the timeouts and `HttpException`. Keeping the order means that I do not have to reason about how the exception classes relate to one another. The two timeout types can share a branch because they are adjacent today and both give "CV02". I leave the return type inferred, so that whatever type `e.code` is declared with reaches the callback as it does now.

Take a successful response holding the array `[1,2]`. The present code enters the `JsonArray` branch and passes `{"data":[1,2]}` to `onSuccess`. With the new code `textOf` returns that same string, and the single `onSuccess` call passes it on. For the primitive `"ok"` both versions deliver `ok` without quotes. For a JSON null both deliver an empty string, because `contentOrNull` yields null and the `?: ""` fallback applies.

On the failure side, take a `SocketTimeoutException` whose message is "timeout". Today its branch calls `onFailure` with "CV02", "timeout" and the exception. Afterwards `errorCodeOf` returns "CV02", and the shared call supplies the same message and the same exception object. An `UnknownHostException` with a null message still arrives as "CV01" with an empty message, since the null handling now sits in the one place that covers every type.

The fallback needs some care because `exceptionOrNull()` has a nullable result. The present `else` branch uses `e?.message` and can pass a null exception with an empty code and an empty message. I therefore let `errorCodeOf` accept a nullable exception, where null matches none of the type checks and yields an empty code. The shared call uses `e?.message ?: ""`, which gives the same answer as `e.message ?: ""` whenever the exception is present.

The comments have to move with the rules they describe. The array and primitive notes go next to their branches in `textOf`, and the explanation of the CV codes becomes the documentation of `errorCodeOf`, including the empty code for any other failure. The remark about an empty message stays at the callback call, because that is where the message is now chosen. Nothing changes for the wiring: the Koin module creates `NtspDataClient` with one argument and registers it as a `TSPDataClient`, and both new functions are private.

A test should go through `requestVehicleData` with a stubbed use case and a recording callback, since that is the behaviour that must not move. For success I would pin an array, an object, a quoted string and a JSON null. For failure I would pin each of the five recognised exception types plus one unrelated exception, checking the code, the message and that the same exception instance arrives. One case with a null message belongs there too. In every case the test should also assert exactly one callback call, because funnelling each outcome through a single call is the point of this simplification.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -64,58 +64,37 @@
             }
             val result = domainClient.requestData(dataRequest)
             if (result.isSuccess) {
-                val element = result.getOrThrow()
-                when (element) {
-                    is JsonArray -> {
-                        // Arrays are wrapped so callers receive object text, e.g. [1,2] becomes
-                        // {"data":[1,2]}.
-                        callback.onSuccess(
-                            buildJsonObject { put("data", element) }.toString()
-                        )
-                    }
-
-                    is JsonObject -> {
-                        callback.onSuccess(element.toString())
-                    }
-
-                    is JsonPrimitive -> {
-                        // Gives the bare content without JSON quotes, e.g. "ok" becomes ok; a JSON
-                        // null becomes an empty string.
-                        callback.onSuccess(element.contentOrNull ?: "")
-                    }
-
-                    else -> {
-                        callback.onSuccess(element.toString())
-                    }
-                }
+                callback.onSuccess(textOf(result.getOrThrow()))
             } else {
-                // ServiceApiException keeps its own code; CV01 marks unknown host, CV02 covers
-                // both socket and coroutine timeouts, and CV03 marks HTTP errors.
-                when (val e = result.exceptionOrNull()) {
-                    is ServiceApiException -> {
-                        callback.onFailure(e.code, e.message ?: "", e)
-                    }
-                    is UnknownHostException -> {
-                        callback.onFailure("CV01", e.message ?: "", e)
-                    }
-                    is SocketTimeoutException -> {
-                        callback.onFailure("CV02", e.message ?: "", e)
-                    }
-                    is TimeoutCancellationException -> {
-                        callback.onFailure("CV02", e.message ?: "", e)
-                    }
-                    is HttpException -> {
-                        callback.onFailure("CV03", e.message ?: "", e)
-                    }
-                    else -> {
-                        // Any other failure is reported with an empty code and an empty message if
-                        // none is present.
-                        callback.onFailure("", e?.message ?: "", e)
-                    }
-                }
+                val e = result.exceptionOrNull()
+                // The message is empty if the failure carries none.
+                callback.onFailure(errorCodeOf(e), e?.message ?: "", e)
             }
         }
     }
 
+    /**
+     * Text passed to the success callback for a response element.
+     */
+    private fun textOf(element: JsonElement): String = when (element) {
+        // Arrays are wrapped so callers receive object text, e.g. [1,2] becomes {"data":[1,2]}.
+        is JsonArray -> buildJsonObject { put("data", element) }.toString()
+        // Gives the bare content without JSON quotes, e.g. "ok" becomes ok; a JSON null becomes
+        // an empty string.
+        is JsonPrimitive -> element.contentOrNull ?: ""
+        else -> element.toString()
+    }
 
+    /**
+     * Error code passed to the failure callback. ServiceApiException keeps its own code; CV01 marks
+     * unknown host, CV02 covers both socket and coroutine timeouts, and CV03 marks HTTP errors. Any
+     * other failure gets an empty code.
+     */
+    private fun errorCodeOf(e: Throwable?) = when (e) {
+        is ServiceApiException -> e.code
+        is UnknownHostException -> "CV01"
+        is SocketTimeoutException, is TimeoutCancellationException -> "CV02"
+        is HttpException -> "CV03"
+        else -> ""
+    }
 }
